When the key-update listener runs, it writes every interface OSPF template back even if no interface has a stored authentication ciphertext, and it does not log how many ciphertexts it re-encrypted. It should skip the write when nothing was re-encrypted and report the count.

Today onEvent writes the list back whenever the template list is non-empty. dealList rebuilds each LswifospfBusiness template. updateLswIfOspfCardShareKey only touches interfaces whose authentication has a cipherText, and copies every other interface unchanged. So a deployment whose interfaces use no authentication still pays for a full updataConfigTemplates call that stores exactly what was read. Nothing in the log says how much key material the run actually migrated. That count is the one fact an operator would want from a key update.

The natural source of that count is the point where a ciphertext is replaced. I let updateLswIfOspfCardShareKey return how many interfaces it re-encrypted and dealList return the sum over all templates. onEvent then logs the sum and saves only when it is above zero. I considered counting in dealList by scanning the rebuilt interfaces for a cipherText. That would repeat the null checks the loop already makes and drift from them over time. Comparing old and new business objects for equality depends on how the generated classes implement equals, so I would not rely on it.

Edge cases: the early return for a null or empty interface list becomes a return of zero. The increment sits right after setAuthentication, so only interfaces that were actually decrypted and encrypted again are counted. If decrypt or encrypt throws, no count is returned. The exception reaches onEvent as before and nothing is saved, which matches the existing comments. Templates whose content is not LswifospfBusiness add nothing to the count. They are still saved along with the others when something else in the list was re-encrypted. I adjust the two comments that claimed unconditional saving. A test should check that updataConfigTemplates is not called when no interface has a ciphertext, and that it is called once when any interface has one.

Example: one template with two interfaces, only one having authentication with a cipherText. Today that template is re-encrypted and saved. With the new lines the count is 1, the log reports 1 and the list is saved. If neither interface has authentication, today the unchanged list is saved. Now the count is 0 and the save is skipped. The template lock is still taken as before.

@@ -72,10 +72,15 @@
             // 3、更新LswIfOspf列表
             if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
                 // A null or empty list skips both the update and the save. A BusinessException
-                // thrown while re-encrypting stops the loop before anything is saved.
-                dealList(configTemplateList);
+                // thrown while re-encrypting stops the loop before anything is saved. When no
+                // interface carries a ciphertext there is nothing to re-encrypt, so the save is
+                // skipped as well.
+                int updatedCount = dealList(configTemplateList);
+                LOGGER.info("re-encrypted {} lswifospf authentication cipher texts.", updatedCount);
                 // 4、将更新完的模板重新入库
-                businessConfigTemplateService.updataConfigTemplates(configTemplateList);
+                if (updatedCount > 0) {
+                    businessConfigTemplateService.updataConfigTemplates(configTemplateList);
+                }
             }
         } catch (BaseException e) {
             // Any BaseException is logged here and raised as a KeyUpdateException.
@@ -91,11 +96,13 @@
      * 处理LswIfOspfBusiness非空列表
      *
      * @param configTemplateList 业务模板列表
+     * @return 重新加密的密文数量
      * @throws BusinessException  业务异常
      */
-    private void dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+    private int dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
         // Content that is not LswifospfBusiness, including null content (instanceof is false for
-        // null), is left as it is but is still saved with the rest.
+        // null), is left as it is but is still saved with the rest whenever the list is saved.
+        int updatedCount = 0;
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject config = configTemplate.getConfigContent();
             if (config instanceof LswifospfBusiness) {
@@ -104,11 +111,12 @@
                 // is replaced.
                 LswifospfBusinessBuilder lswifospfBusinessBuilder = new LswifospfBusinessBuilder(lswifospfBusiness);
                 // 更新LswIfOspf接口鉴权密文
-                updateLswIfOspfCardShareKey(lswifospfBusiness, lswifospfBusinessBuilder);
+                updatedCount += updateLswIfOspfCardShareKey(lswifospfBusiness, lswifospfBusinessBuilder);
                 // 保存更新结果
                 configTemplate.setConfigContent(lswifospfBusinessBuilder.build());
             }
         }
+        return updatedCount;
     }
 
     /**
@@ -116,20 +124,22 @@
      *
      * @param lswifospfBusiness lswifospfBusiness
      * @param lswifospfBusinessBuilder lswifospfBusinessBuilder
+     * @return 重新加密的密文数量
      * @throws BusinessException BusinessException
      */
-    private void updateLswIfOspfCardShareKey(LswifospfBusiness lswifospfBusiness,
+    private int updateLswIfOspfCardShareKey(LswifospfBusiness lswifospfBusiness,
                                               LswifospfBusinessBuilder lswifospfBusinessBuilder)
             throws BusinessException {
         // A null or empty interface list returns before setIfospf, so the builder keeps its copied
         // list.
         List<Ifospf> ifospfList = lswifospfBusiness.getIfospf();
         if (CollectionUtil.isCollectionEmpty(ifospfList)) {
-            return;
+            return 0;
         }
         // Rebuilt in the original order. Every interface is added, with or without authentication,
         // so none is dropped.
         List<Ifospf> ifospfs = new ArrayList<>();
+        int updatedCount = 0;
         // Declared outside the try so the finally block can reach them.
         char[] shareKey = null;
         char[] shareKeyPlain = null;
@@ -149,6 +159,7 @@
                     AuthenticationBuilder authentication = new AuthenticationBuilder(ifospfBuilder.getAuthentication());
                     authentication.setCipherText(new Password(shareKeyEncrypted));
                     ifospfBuilder.setAuthentication(authentication.build());
+                    updatedCount++;
                 }
                 ifospfs.add(ifospfBuilder.build());
             }
@@ -161,5 +172,6 @@
         // Set only after every interface has been handled. If an exception is thrown first, the
         // builder keeps its original list and the exception reaches onEvent.
         lswifospfBusinessBuilder.setIfospf(ifospfs);
+        return updatedCount;
     }
 }
